The payment tests only exercise the wechat and alipay buttons in the full flow. Nothing checks that the upmp and bfb buttons lock the screen and ask the server for a charge under their own channel code. The direct-result test also never feeds a "success" answer through the request-code-1 path. Both gaps should be covered so a miswired button or a lost success branch is caught.

The pay screen has four channel buttons, but the flow test that goes through the server only clicks wechatButton, where it pins the charge's channel to "wx", and alipayButton, where it just pays. A copy-paste slip in the screen's click wiring would go unnoticed. Examples are upmpButton sending the wechat code, or bfbButton never disabling its siblings. So would a server that ignores the channel for one of them. The result-handling test, eachPaymentResultHasItsAnswer, covers "fail", an "invalid" result with an empty extra_msg, and a cancelled result with null data. It stops short of "success", so the request-code-1 path is never shown to close the screen.

I want a new test that opens order O201509050002 as the traveller, presses btnPay, and builds the pay screen from the intent the order screen started. It then walks alipayButton, upmpButton and bfbButton in turn. For each button it asserts the lock pattern, "0000" right after the click and "1111" after Backend.settle(). It parses the charge from EXTRA_CHARGE and checks order number and amount together as "O201509050002 29500", as the wechat case expects. I do not know the server's exact codes for the other channels and will not guess them. Instead the test keeps a space-delimited string of codes already seen, seeded with " wx ", and asserts each new code is absent from it before appending it. For example, if alipay wrongly came back as "wx", then " wx ".contains(" wx ") is true and the assertion fails with the message "wx". Correct distinct codes just extend the string. A java.util.Set would read more naturally, but the string keeps the test free of new imports and does the same job for three entries.

Between channels the screen must stay usable. No answer is queued, so payWithStandIn gets the stand-in's default cancel. The flow test probably already shows that this alert reads "用户取消支付\nuser_cancelled\nunpaid" for this order and that the screen stays open, so the loop asserts that text, dismisses the dialog and checks the screen is not finishing before the next click. That also confirms that an earlier cancelled charge does not leave the buttons stuck off. Each iteration consumes the started intent with getNextStartedActivityForResult, so the next iteration sees only its own request.

For the second gap I append two lines to eachPaymentResultHasItsAnswer, after the cancelled case. They call answer(pay, "success") and assert pay.isFinishing(). That has to come last, because once the screen is finishing no later result can usefully be checked. It also follows the existing assertFalse(pay.isFinishing()) after the cancel, so the test shows the state flipping on success alone. A short comment states that ordering.

No existing assertion changes. The first test keeps its wechat code check and its paid-reload path. The second test keeps its fail, invalid and cancel alerts, and the new checks only extend it. The new test declares throws Exception for the JSON parsing, matching the first test.

@@ -118,6 +118,35 @@
 	}
 
 	@Test
+	public void everyChannelLocksAllButtonsAndSendsItsOwnCharge() throws Exception {
+		OrderActivity order = open(TRAVELLER, TRAVELLER_PASSWORD, "O201509050002");
+		order.findViewById(R.id.btnPay).performClick();
+		SelectPayChannelActivity pay = Robolectric.buildActivity(SelectPayChannelActivity.class,
+				shadowOf(order).getNextStartedActivityForResult().intent).setup().get();
+
+		// wechatButton is covered above with code "wx"; each other channel must lock the screen the
+		// same way and ask the server for a charge under a code of its own.
+		String seen = " wx ";
+		for (int id : new int[] { R.id.alipayButton, R.id.upmpButton, R.id.bfbButton }) {
+			pay.findViewById(id).performClick();
+			assertEquals("0000", channels(pay));
+			Backend.settle();
+			assertEquals("1111", channels(pay));
+			Intent request = shadowOf(pay).getNextStartedActivityForResult().intent;
+			JSONObject charge = new JSONObject(request.getStringExtra(WXPayEntryActivity.EXTRA_CHARGE));
+			assertEquals("O201509050002 29500", charge.getString("order_no") + " " + charge.getLong("amount"));
+			String code = charge.getString("channel");
+			assertFalse(code, seen.contains(" " + code + " "));
+			seen += code + " ";
+			// Nothing is queued, so the stand-in cancels and the screen stays open for the next channel.
+			payWithStandIn(pay, request);
+			assertEquals("用户取消支付\nuser_cancelled\nunpaid", alert());
+			dialog().dismiss();
+			assertFalse(pay.isFinishing());
+		}
+	}
+
+	@Test
 	public void eachPaymentResultHasItsAnswer() {
 		SelectPayChannelActivity pay = Robolectric.buildActivity(SelectPayChannelActivity.class,
 				new Intent().putExtra("orderKey", "O201509050002")).setup().get();
@@ -133,5 +162,8 @@
 		pay.onActivityResult(1, Activity.RESULT_CANCELED, null);
 		assertEquals("用户取消", alert());
 		assertFalse(pay.isFinishing());
+		// Only a successful payment closes the screen, so it comes last.
+		answer(pay, "success");
+		assertTrue(pay.isFinishing());
 	}
 }
